In multi-select mode, the video picker accepts any number of videos, so a feature that can only use a few cannot say so. Let callers set an optional KEY_MAX_SELECT_VIDEO intent extra. Taps past it should be refused, and subclasses told through onSelectLimitReached. Without the extra, nothing changes.

In the several-videos mode, a tap in onClickVideo either removes the item from mListSelected or, if it was not there, adds it. Nothing looks at how long the list already is, so a caller that can only work with, say, three clips gets whatever the user picked. It then has to trim or reject the result after the user has finished choosing, which is the worst moment to find out.

The check belongs at the point where a new item would join the selection, after the removal has been tried. That order matters: if the size were tested first, a full selection would also block deselecting, and the user could never swap one video for another. Trimming the list when it is handed over would be simpler, but it would drop picks whose numbers the user has already seen. I read the limit lazily from the intent, as mPermission already does for a value that needs the attached context. Zero or a negative number means no limit, so existing callers keep today's behaviour.

A refused tap should not have to be silent, but I have no message text for it here. An open method with an empty body lets a subclass such as DirectPickVideoActivity, which already extends this screen, show whatever suits it. On refusal the function returns before the grid refresh, which is fine because the selection has not changed.

With a limit of 2, tapping A, B and then C gives [A, B, C] today; with the check it stays [A, B] and the method receives 2. Tapping A next leaves [B], and C is then accepted, giving [B, C]. Without the extra, the same three taps still give [A, B, C]. Tests should pin down those sequences, plus a limit of 0. The single-video mode returns earlier, so the limit never applies there.

@@ -45,6 +45,11 @@
      * The selection in tap order; the adapter shows each item's position in it as its number.
      */
     private val mListSelected = ArrayList<VideoItem>()
+    /**
+     * The most videos that can be selected when several are allowed, from the KEY_MAX_SELECT_VIDEO
+     * extra. Without the extra, or with 0 or less, there is no limit.
+     */
+    private val mMaxSelect by lazy { intent.getIntExtra("KEY_MAX_SELECT_VIDEO", 0) }
     // As PermissionConstants: an app targeting API < 33 holds READ_MEDIA_VIDEO through READ_EXTERNAL_STORAGE.
     private val mPermission by lazy {
         // This is lazy because applicationInfo needs the attached context, which a field
@@ -93,6 +98,12 @@
         findViewById<TextView>(R.id.pickVideoTvEmpty).visibility = if (mListVideo.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Called when a tap is refused because maxSelect videos are already selected. Does nothing
+     * here; a subclass can override it to tell the user.
+     */
+    protected open fun onSelectLimitReached(maxSelect: Int) {}
+
     private fun onClickVideo(item: VideoItem) {
         // Any type other than 2 hands the single tapped video to the listener straight away.
         if (mType != 2) {
@@ -102,7 +113,14 @@
         // Tapping an item toggles it in the selection. Picking A, then B, then A again leaves [B],
         // so B shows 1 and Done shows a count of 1. remove uses equals, which for VideoItem is
         // object identity.
-        if (!mListSelected.remove(item)) mListSelected.add(item)
+        if (!mListSelected.remove(item)) {
+            // A full selection refuses new items, but a selected one can still be tapped off.
+            if (mMaxSelect > 0 && mListSelected.size >= mMaxSelect) {
+                onSelectLimitReached(mMaxSelect)
+                return
+            }
+            mListSelected.add(item)
+        }
         // A full refresh renumbers every item whose position in the selection moved.
         findViewById<RecyclerView>(R.id.pickVideoRv).adapter?.notifyDataSetChanged()
         // The Done label is formatted with the current selection count.
